The list always grows by 16 slots when it is full, so a list that will hold hundreds or thousands of values is copied over and over as it fills. Callers that know roughly how large a list will get should be able to choose a bigger growth step when they create it. Existing lists must keep growing exactly as they do today.

Today `ensureCapacity` enlarges the backing array to the larger of the requested capacity and `values.length + 16`. Because `add` and `insertAt` only ever ask for `size + 1`, the second branch always wins, so growth is linear in steps of 16. Each step allocates a new array and copies all `size` existing values. The initial capacity is already configurable through `LongList(int capacity)`, but the step is hard-coded. A list that has to hold many values pays for a copy every 16 appends. The 16 is also repeated in the comment inside `ensureCapacity` and in the javadoc of `add`.

I want the step to be a per-instance setting fixed at construction. I will add a `growth` field, a two-argument constructor taking capacity and growth, and have both existing constructors delegate with a growth of 16. That keeps every current caller unchanged. The field lists in `CommandMenu`, `GameMIDlet` and `ItemStrip` use the no-argument constructor and keep their present behaviour. I considered switching to doubling instead, which is the usual cure for quadratic copying. But that would silently change memory use for every existing list. This code probably runs on small devices where over-allocation matters, so an explicit opt-in is the safer choice. A setter after construction is also unnecessary: the choice belongs with the initial capacity.

The new constructor rejects a growth below 1 with an `IllegalArgumentException`. A step of 0 would be harmless, since the `minCapacity` branch still grows by the needed amount. A negative step, though, makes no sense as an option, and failing early is clearer. I run the check before allocating. A negative capacity with a valid growth therefore still fails from `new long[capacity]` with `NegativeArraySizeException`, exactly as `LongList(int capacity)` does now. A very large growth can overflow `values.length + growth` to a negative number. The comparison then picks `minCapacity`, so the list still gets the room it needs rather than failing. Both comments that mention 16 have to describe the configurable step instead.

Here is an example. Filling a default list, which starts at capacity 16, with 1000 values goes through capacities 32, 48, … up to 1008. That is 62 reallocations, and the same holds after the change. Filling `new LongList(16, 256)` with 1000 values grows on the 17th value to 272, then to 528, 784 and 1040. That is 4 reallocations. A list created with `new LongList(0)` still gets 16 slots on its first `add`.

A test should pin down several things. The default and single-argument constructors must still grow by exactly 16. A custom step must keep every value intact as the list grows, which can be checked by adding values and reading them back with `getAt`. `insertAt` at the head must still shift correctly across a growth boundary. Growth values of 0 or −1 must throw `IllegalArgumentException`.

@@ -5,14 +5,31 @@
 public final class LongList {
 
     private long[] values;
+    private final int growth;
     public int size;
 
     public LongList() {
-        values = new long[16];
+        this(16, 16);
     }
 
     public LongList(int capacity) {
+        this(capacity, 16);
+    }
+
+    /**
+     * Creates a list with the given initial capacity that grows by at least
+     * {@code growth} slots whenever it runs out of room.
+     *
+     * @param capacity the initial capacity
+     * @param growth the minimum number of slots added when the list grows
+     * @throws IllegalArgumentException if {@code growth} is less than 1
+     */
+    public LongList(int capacity, int growth) {
+        if (growth < 1) {
+            throw new IllegalArgumentException();
+        }
         values = new long[capacity];
+        this.growth = growth;
     }
 
     /**
@@ -20,9 +37,9 @@
      */
     private void ensureCapacity(int minCapacity) {
         if (minCapacity > values.length) {
-            // Grows by at least 16 slots: with capacity 16 and a need for 17, the new capacity is
-            // 32.
-            minCapacity = (minCapacity >= values.length + 16) ? minCapacity : values.length + 16;
+            // Grows by at least growth slots: with capacity 16, growth 16 and a need for 17, the
+            // new capacity is 32. If the sum overflows, the needed capacity is used instead.
+            minCapacity = (minCapacity >= values.length + growth) ? minCapacity : values.length + growth;
             long[] newValues = new long[minCapacity];
             System.arraycopy(values, 0, newValues, 0, size);
             values = newValues;
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Adds a value to the end of the list. The array grows by at least 16
-     * elements when it is full.
+     * Adds a value to the end of the list. The array grows by at least the
+     * growth step given at construction (16 by default) when it is full.
      */
     public final void add(long value) {
         ensureCapacity(size + 1);
